The show-content button on the coverage filter screen works out whether it should close the coverage checklist or apply the filter by reading its own label. When the re-query that follows "choose" fails or comes back unsuccessful, the label is never restored. The status filters are back on screen, but the button still reads "choose", and every press just re-queries. The user cannot apply the filter. The button's mode should follow whether the checklist is actually open. When the checklist closes, the label should always show the latest known row count, whatever the response.

Right now the show-content button carries two jobs in one piece of state: its text. Tapping the selected-title row opens the coverage checklist and sets the text to the action_choose string. The click handler then compares showContentButton.getText() with that string to decide whether a press closes the checklist or calls applyFilter. The only thing that ever moves the button out of the choose mode is one of the two success branches in onServiceCompleteSuccessfully, which overwrite the text with the usage-detail label and a count.

That creates a failure path that strands the user. In the choose branch, the handler calls requestReimbursements, hides filterListView and shows filterView again. The comment there already admits that only "a successful response later replaces the choose label". If the request ends in onServiceCompleteFailure, the progress indicator is hidden and an alert is shown, and the label is left alone. The same happens when the response arrives with isSuccessful false, because both branches skip the setText in that case. The status checkboxes are visible again, yet the button still reads "choose". Pressing it matches the choose comparison once more, re-queries and redraws the same view. applyFilter is unreachable until some later request succeeds.

Here is a concrete case. The caller opens the screen with viewedListSize 7, so the button reads the usage-detail label with "7". The user taps the title row and the button switches to "choose". They tick two coverages and press it. The request fails, and the alert is dismissed. Today the screen shows the paid and pending boxes with a "choose" button, and every further press repeats the request. After the fix the press leaves choose mode at once and puts the usage-detail label back with "7", the last count that matches the still-unchanged usageList. The failure leaves that in place. The next press applies the filter and returns those 7 rows, which is exactly what the label promises.

The reverse direction has a similar weakness. A success response arriving while the checklist is open would replace "choose" with a count. The next press would then apply the filter and finish with the checklist still on screen, instead of closing it. A status toggle or the clear action can start such a request just before the title row is tapped. showProgress probably blocks input while a request is running, so this path is likely rare in practice. It comes from the same design, though, and it goes away with the same fix.

I want the mode held in an explicit field, so that the label becomes a pure rendering of state. I will keep a private boolean, choosingCoverage, that is true exactly while the checklist is open. The title-row case sets it. The choose branch clears it before anything else happens.

Next to it I will keep a private int, resultCount. It starts as viewedListSize in onCreate and is updated by every successful response. A small private method, updateShowContentLabel, renders the button from those two fields. In choose mode it shows action_choose. Otherwise it shows action_view_usage_detail with resultCount. Every place that sets the button text today goes through that method instead.

The success callbacks change in a small but important way. They still rebuild usageList exactly as before. Then they store the new count in resultCount and call updateShowContentLabel, rather than writing the label directly. If the checklist happens to be open, the count is remembered but "choose" stays on the button. When the checklist later closes, the remembered count appears.

For the plain reimbursement branch the count is still usageList.size(), so skipped items stay excluded. Five claims with one lacking a procedure still give 4. For the coverage branch it is still responseContent.policyClaimsItem.size(), which equals usageList.size() there, because every claim yields a row.

I considered a narrower fix: restoring the label inside onServiceCompleteFailure and in the two unsuccessful-response branches. That would patch the visible symptom and leave the label as the source of truth. The failure callback would need to know whether the choose branch was waiting. It would also need a count to put back, and nothing stores one today, since the initial viewedListSize is only a local in onCreate.

The explicit flag also removes the string comparison of a CharSequence with a resource string. That comparison is fragile if the button text is ever transformed or styled. I also considered inferring the mode from filterListView's visibility. That is closer to the truth, but it couples behaviour to layout state again, so a plain field is clearer.

Restoring the label immediately in the choose branch, before the request finishes, is deliberate. The usageList the screen would return at that moment is the one matching resultCount. So the button never claims a count that applyFilter would not deliver. When the success arrives, both usageList and resultCount move together.

Some behaviour stays as it is. The initial label in onCreate still shows viewedListSize from the intent. The selected-count header, the AppState write-back in the choose branch and the adapter setup are untouched. So are the request bodies and the extras returned by applyFilter.

Some comments become false and have to be mended. The class header says the two modes are "told apart by its label" and that the callbacks put the count on the button. The choose-branch comment says the label doubles as mode state. The title-row comment says switching the label makes the next press take the choose branch. The field comment on resultCount will spell out how it is kept in step with usageList.

A few edge cases need checking. Clearing while the checklist is open fires a status request when a status box was checked, and its success now only updates resultCount, which is what we want. Pressing close finishes regardless of mode, as before. If the activity is recreated, onCreate starts again from the intent with choosingCoverage false, and that matches the initially visible filterView.

A test should pin down three behaviours. First: open the checklist, press choose, deliver onServiceCompleteFailure, and check that the button shows the usage-detail label with the previous count and that the next press finishes with RESULT_OK. Second: the same sequence with an unsuccessful response. Third: deliver a successful response while choosingCoverage is true, and check that the label stays "choose" and that the stored count appears once the checklist is closed.

@@ -4,9 +4,10 @@
  * launching extras set both checkboxes, usageList and fromGuarantee. fromGuarantee decides which
  * shared filter list in AppState is read and written, and which of two service requests runs. Each
  * status toggle calls requestReimbursements, and the ServiceDelegate callbacks rebuild usageList
- * and put the new row count on the show-content button. That button works in two modes told apart
- * by its label: under the choose label it closes the coverage checklist, otherwise it applies the
- * filter and finishes with RESULT_OK.
+ * and record the new row count for the show-content button. That button works in two modes kept in
+ * a field rather than read from its label: while the coverage checklist is open it shows the choose
+ * label and closes the checklist, otherwise it shows the row count, applies the filter and
+ * finishes with RESULT_OK.
  */
 package com.dalnetix.fit.activity.policies;
 
@@ -71,6 +72,19 @@
     public CheckBox pendingCheckBox;
     public Button showContentButton;
 
+    /**
+     * True while the coverage checklist is open. The show-content button closes the checklist in
+     * this mode and applies the filter otherwise; the mode no longer depends on the button label.
+     */
+    private boolean choosingCoverage;
+
+    /**
+     * Row count last reported for the current filter, shown on the show-content button whenever
+     * the checklist is closed. It starts as the count sent in the intent and changes together with
+     * usageList on each successful response.
+     */
+    private int resultCount;
+
     public GetPoliciesResponse.PolicyData policy;
 
     public TextView selectedCountText;
@@ -123,7 +137,8 @@
 
         // The button first shows the count the caller passed in; for example, a viewedListSize of
         // 7 fills the usage-detail label with "7".
-        showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf(viewedListSize)));
+        resultCount = viewedListSize;
+        updateShowContentLabel();
         int selectedCount = 0;
         // Counts the selected filters for the header label; for example, three filters with two
         // selected shows "(2)".
@@ -175,6 +190,19 @@
         paidCheckBox.setTypeface(paidCheckBox.getTypeface(), Typeface.NORMAL);
         pendingCheckBox.setTypeface(pendingCheckBox.getTypeface(), Typeface.NORMAL);
 
+    }
+
+    /**
+     * Shows the choose label while the coverage checklist is open and the usage-detail label with
+     * resultCount otherwise. A response that arrives while the checklist is open only updates
+     * resultCount, so it never replaces the choose label or switches the button's mode.
+     */
+    private void updateShowContentLabel() {
+        if (choosingCoverage) {
+            showContentButton.setText(getString(R.string.action_choose));
+        } else {
+            showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf(resultCount)));
+        }
     }
 
     /**
@@ -289,15 +317,17 @@
                     break;
 
                 case R.id.btn_show_content:
-                    // The button label doubles as mode state. While it reads the choose label, set
-                    // when the title row opened the checklist, a press confirms the coverage
-                    // choice and returns to the status filters. Otherwise a press applies the
-                    // filter and leaves.
-                    if (showContentButton.getText().equals(getString(R.string.action_choose))) {
-
-                        // Re-queries so the button count reflects the newly chosen coverages; a
-                        // successful response later replaces the choose label with the
-                        // usage-detail label.
+                    // choosingCoverage, set when the title row opened the checklist, tells the two
+                    // modes apart. In it a press confirms the coverage choice and returns to the
+                    // status filters. Otherwise a press applies the filter and leaves.
+                    if (choosingCoverage) {
+
+                        // Leaves the choose mode before re-querying, so the label goes back to the
+                        // usage-detail form at once with the last known count. A successful
+                        // response then replaces that count with the one for the new coverages;
+                        // a failed or unsuccessful one leaves the last count in place.
+                        choosingCoverage = false;
+                        updateShowContentLabel();
                         requestReimbursements();
 
                         filterListView.setVisibility(View.GONE);
@@ -324,14 +354,16 @@
                     }
                     break;
 
-                // Opens the coverage checklist by hiding the status filters and switching the
-                // button to the choose label, so the button's next press takes the branch above.
+                // Opens the coverage checklist by hiding the status filters and entering the
+                // choose mode, which shows the choose label, so the button's next press takes the
+                // branch above.
                 case R.id.ll_selected_title:
 
                     filterListView.setVisibility(View.VISIBLE);
                     filterView.setVisibility(View.GONE);
 
-                    showContentButton.setText(getString(R.string.action_choose));
+                    choosingCoverage = true;
+                    updateShowContentLabel();
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                     titleRecyclerView.setLayoutManager(layoutManager);
@@ -404,8 +436,10 @@
                     }
 
                     // The count is taken from the rows kept, so skipped items are excluded; for
-                    // example, 5 claims with one lacking a procedure show 4.
-                    showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf(usageList.size())));
+                    // example, 5 claims with one lacking a procedure show 4. While the checklist
+                    // is open the count is only stored and appears once it closes.
+                    resultCount = usageList.size();
+                    updateShowContentLabel();
                 }
             } else if (type == ServiceType.GetHealthcareReimbursementsByCoverage) {
                 GetHealthcareReimbursementsByCoverageResponse responseContent = (GetHealthcareReimbursementsByCoverageResponse) response;
@@ -437,8 +471,10 @@
                     }
 
                     // Every claim in this branch yields a row, so the response list's size equals
-                    // usageList.size().
-                    showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf(responseContent.policyClaimsItem.size())));
+                    // usageList.size(). While the checklist is open the count is only stored and
+                    // appears once it closes.
+                    resultCount = responseContent.policyClaimsItem.size();
+                    updateShowContentLabel();
                 }
             }
         }
